An open card can end up showing old content. If the folder changes again while the card is still updating itself from an earlier change, the second change is ignored and the card stays behind until something else happens to change. Also, a card shown before its folder has finished loading never starts following that folder at all. A card should always catch up with changes that arrive during an update, and should follow its folder once the folder is available, unless it has closed by then. Several changes during one update may share a single further update. Changes made before the folder is available need no catching up.

The job started by `contentChanged` decides under `_contentChangeSynchronizer` whether to work. If `_doingContentChangedEvent` is already true it returns `Status.OK_STATUS` and leaves nothing behind. That keeps two updates from running side by side, which is right, but it treats the second notification as redundant, and it is not. The running update may already have asked for its data, in which case whatever the second notification announces is missing from the result.

Take a card whose document has three responses. A change arrives, the job sets the flag and fetches the data. While it is preparing the card data a fourth response is stored and a second `contentChanged` comes in. Under the present lines the second job finds the flag true and returns, the first job puts three responses on the card, and nothing asks again. The card shows three until some unrelated change happens along.

What I want for that same sequence is that the second job records that more has happened. When the first update ends, the record is found, it is cleared, and one more update is scheduled, which fetches four responses. So the skip stays, but it leaves a trace, and that is what `_contentChangePending` is for.

One boolean is enough. If five notifications arrive during one update, they all say the same thing: the data has to be asked for again. A single further update started after the last of them covers them all, so I do not need a queue or a counter. At worst a notification that was in fact already covered causes one extra update, which costs some work and does no harm.

The delicate point is the moment an update ends. If I looked at the pending flag and then cleared the running flag in two separate steps, a job could slip in between, see an update still running, mark itself pending and never be picked up. So `finishContentUpdate` clears the running flag, reads the pending flag and resets it inside one synchronized block, and schedules afterwards, outside the lock. Both flags are now touched only under that lock, so the running flag no longer needs to be volatile.

I considered looping inside the same job instead of scheduling a new one. A loop needs separate care when an update throws, since the pending change would be dropped with the exception. Calling `finishContentUpdate` from the existing `finally` treats success and failure alike: the running flag is released, and a change that came in meanwhile still gets its own attempt. A failing update does not repeat by itself, because a further one is scheduled only if a notification arrived while it ran.

Next is when an update counts as finished. Today the card is refreshed through a `UIJob`, and the flag is cleared once that job is scheduled, not after it has run. With a follow-up update starting straight away, that gap would matter more: the follow-up reads the document summary from the card through `getDocSumFromComp`, and would probably build on the card's earlier data too. I want the first result to be on the card before the second update begins.

For that reason `showCardData` uses `syncExec` on the workbench display, so the background job waits until `updateContent` has run. The content lock is not held while it waits, so a notification that arrives in that interval can still mark itself pending. Keeping the `UIJob` and releasing the flag inside it would also give the order, but a job cancelled before it ran would leave the flag set for good, and the card would never update again. With `syncExec` the release stays in the `finally` of the job that took the flag.

A disposed card needs two checks. `showCardData` returns early if the composite is null or already disposed, so nothing is sent to the UI thread for a card that is gone, which probably also covers most of a shutdown. The composite is tested again inside the runnable, since it can be disposed while the job waits for its turn. If a follow-up is scheduled after the card has closed, there is no document summary to read and that job returns at once without taking the flag.

The second gap is in how the listener attaches to the folder. `_runtimeFolder` is filled in by the "setLiveName" job, while `onCloseable` registers for changes only if `_runtimeFolder` is not null at that instant. If `onCloseable` runs first, with `_runtimeFolder` still null, the condition is false and no registration takes place. When the job later assigns the folder, it goes straight on to the live names. That card receives no content changes for as long as it stays open, so repairing `contentChanged` alone would do nothing for it.

With the new lines, the same order of events sets `_listenWhenFolderArrives` to true in `onCloseable`. When the job obtains the folder it sees the flag, adds the listener and resets the flag. If the folder is there first, `onCloseable` adds the listener directly, as it does now, and the flag stays false. Either way one call to `onCloseable` leads to one registration. If no folder can be obtained and null comes back, nothing is registered, as before.

The check and the assignment happen on different threads, so they need a common lock, or both sides could miss each other. I give this its own `_folderSynchronizer`, because the existing lock is static and so shared by all cards, and I do not want one card's registration call made while holding it. The call that references the folder may be slow and stays outside the lock, so the UI thread never waits for it. Adding and removing the listener do happen under the lock; I assume neither needs the UI thread, which is worth a check. `widgetDisposed` withdraws the wait as well as the registration, so a card closed before its folder arrives is not attached afterwards.

For callers nothing moves. `CSICardUtil` creates the listener with the seven-argument constructor, whose signature stays as it is, and `contentChanged` and `onCloseable` keep theirs. What a user can notice is that a card now performs a further update after a change that used to be dropped, and that a card opened early begins to follow its folder. I do not fetch anything extra when the listener attaches late, since that would add a request to every card opened early.

A test should hold the first update open, send two more notifications, release it, and expect exactly one further update whose content reaches the card after the first. A variant should make the first update throw and expect the further one all the same. For the folder, a test should call `onCloseable` before the folder is delivered and expect one registration on delivery, and then repeat it with the card disposed in between and expect none.

@@ -61,10 +61,26 @@
 
 	private boolean _useCurrentFolder = false;
 	/**
-	 * Volatile so that a flag written by one job thread is seen by later content-change jobs on
-	 * other threads.
-	 */
-	private volatile boolean _doingContentChangedEvent = false;			// used to flag if we are doing a content changed event
+	 * True from the start of a content update until its result has been shown on the card. Read and
+	 * written only while holding _contentChangeSynchronizer.
+	 */
+	private boolean _doingContentChangedEvent = false;			// used to flag if we are doing a content changed event
+	/**
+	 * Set when a content change arrives while an update is in progress, so that one more update
+	 * follows it. Read and written only while holding _contentChangeSynchronizer.
+	 */
+	private boolean _contentChangePending = false;
+
+	/**
+	 * Held while the folder is handed over by the background job and while this listener is added
+	 * to it or removed from it.
+	 */
+	private final Object _folderSynchronizer = new Object();
+	/**
+	 * True when the card was shown before its folder was available. Read and written only while
+	 * holding _folderSynchronizer.
+	 */
+	private boolean _listenWhenFolderArrives = false;
 
 	/**
 	 * No proxy is created unless the IM service reports a login.
@@ -114,8 +130,16 @@
              * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
              */
             protected IStatus run(IProgressMonitor monitor) {
-				// Get the folder to reference.
-				_runtimeFolder = CSIDelegateUtil.referenceFolderAndStore(_folderKey, _dbUrl);
+				// Get the folder to reference. This may take a while, so the lock is not held yet.
+				IRuntimeFolder folder = CSIDelegateUtil.referenceFolderAndStore(_folderKey, _dbUrl);
+				synchronized (_folderSynchronizer) {
+					_runtimeFolder = folder;
+					// The card may have been shown already, so start listening for it now.
+					if (_listenWhenFolderArrives && folder != null) {
+						folder.addChangeListener(CSICardListener.this);
+						_listenWhenFolderArrives = false;
+					} // end if
+				} // end synchronized
 
             	// Set the liveNames
             	initLiveName(piData);
@@ -201,18 +225,32 @@
 	}
 
 	/**
-	 * Asks for the data again and updates the card with it.
+	 * Asks for the data again and updates the card with it. Changes that arrive while an update is
+	 * in progress lead to one more update after it.
 	 * @see IRuntimeFolderChangeListener#contentChanged(IRuntimeFolder, RuntimeFolderState)
 	 */
 	public void contentChanged(IRuntimeFolder runtimeFolder, RuntimeFolderState state) {
+		scheduleContentUpdate();
+	}
+
+	/**
+	 * Starts a job that fetches the data and shows it. Only one update per card runs at a time.
+	 */
+	private void scheduleContentUpdate() {
 		// The document summary is read before the job starts. The job returns at once if there is
-		// none or if a previous content-change run is still in progress.
+		// none.
 		final DocumentSummary docSum = getDocSumFromComp();
 	    new Job("contentChangeUpdateCardJob") {
 			protected IStatus run(IProgressMonitor monitor) {
-				// Make sure we are not already doing this process
 				synchronized (_contentChangeSynchronizer) {
-					if (_doingContentChangedEvent || docSum == null) {
+					if (docSum == null) {
+						return Status.OK_STATUS;
+					} // end if
+
+					// The running update may have read its data before this change, so leave a
+					// note for it instead of dropping the change.
+					if (_doingContentChangedEvent) {
+						_contentChangePending = true;
 						return Status.OK_STATUS;
 					} // end if
 
@@ -246,24 +284,13 @@
 					// Update the card
 					CSICardUtil.updateCardData((DocumentSummary)data, labelProvider, CSICardUtilities.createResponseSummaryList(responseObjects, allResponsesList, newTCData.isAssigner()), newTCData);
 
-					// The card may have been disposed between scheduling and running, so it is
-					// checked again on the UI thread.
-					new UIJob("updatecard") {
-						public IStatus runInUIThread(IProgressMonitor uiMonitor) {
-							// Update the TC
-							if (tcComp != null) {
-								if (!tcComp.isDisposed()) {
-									tcComp.updateContent(newTCData);
-								} // end if
-							} // end if
-							return Status.OK_STATUS;
-						} // end run
-					}.schedule();
+					// Returns only after the card has taken the data over.
+					showCardData(newTCData);
 				} // end if
 
 				} finally {
-				// Cleared once the UI update is scheduled, not after it has run.
-				_doingContentChangedEvent = false;
+				// Also reached when the update failed, so a waiting change is never lost.
+				finishContentUpdate();
 				} // end finally
 	            return Status.OK_STATUS;
 			}
@@ -286,11 +313,15 @@
 	 */
 	public void widgetDisposed(DisposeEvent e) {
 		// Stop listening to the folder
-		if (_runtimeFolder != null) {
-			// Folder updates stop here. onCloseable registers this listener again if the card is
-			// shown again.
-			_runtimeFolder.removeChangeListener(this);
-		} // end if
+		synchronized (_folderSynchronizer) {
+			// A folder that arrives after this must not be listened to any more.
+			_listenWhenFolderArrives = false;
+			if (_runtimeFolder != null) {
+				// Folder updates stop here. onCloseable registers this listener again if the card
+				// is shown again.
+				_runtimeFolder.removeChangeListener(this);
+			} // end if
+		} // end synchronized
 		// Null out livename proxy so it can be set if the card is reopened ...
 		if (_liveNameProxy != null) {
 			// Clear all refs.
@@ -315,9 +346,14 @@
 			// tcComp is replaced with the newly shown composite, and folder and live-name
 			// listening resume for it.
 			tcComp = (CSIViewCardComposite) composite;
-			if (_runtimeFolder != null) {
-				_runtimeFolder.addChangeListener(this);
-			} // end if
+			synchronized (_folderSynchronizer) {
+				if (_runtimeFolder != null) {
+					_runtimeFolder.addChangeListener(this);
+				} else {
+					// The folder is still being fetched. The job that fetches it adds the listener.
+					_listenWhenFolderArrives = true;
+				} // end if
+			} // end synchronized
 
 			// Get a liveName proxy
 			getLiveNameProxy();
@@ -384,6 +420,43 @@
 	} // end method
 
 	/**
+	 * Shows the data on the card and waits until that is done, so that a following update starts
+	 * from what the card really shows. Must not be called while holding a lock.
+	 */
+	private void showCardData(final CSIViewCardData newTCData) {
+		if (tcComp == null || tcComp.isDisposed()) {
+			// The card is gone, there is nothing to update
+			return;
+		} // end if
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				// The card may have been disposed while waiting for the UI thread.
+				if (!tcComp.isDisposed()) {
+					tcComp.updateContent(newTCData);
+				} // end if
+			} // end run
+		}); // end syncexec
+	} // end function
+
+	/**
+	 * Marks the current update as finished and starts another one if the content changed meanwhile.
+	 */
+	private void finishContentUpdate() {
+		boolean updateAgain;
+		// Both flags change together, so no change can slip in between unnoticed.
+		synchronized (_contentChangeSynchronizer) {
+			_doingContentChangedEvent = false;
+			updateAgain = _contentChangePending;
+			_contentChangePending = false;
+		} // end synchronized
+
+		if (updateAgain) {
+			scheduleContentUpdate();
+		} // end if
+	} // end function
+
+	/**
 	 * _loginCS is set to null after removal, so a later call does nothing.
 	 */
 	private void removeLoginCSListener() {
